The access-code handling in the API resource base spells out "SAB-Access-Code" and "SWB-Access-Code" in many places, and repeats the obsolete-name check and the header read in each accessor. A future rename or a new accessor could easily miss one copy. The names should be defined once and the shared steps written once, with every accessor behaving exactly as it does today.

Four accessors deal with the access code today: `accessCodeHeader`, `getOptionalRequestAccessCode`, `getRequestAccessCode()` and `getRequestAccessCode(Representation)`. The current name "SAB-Access-Code" appears as a literal in each of them. The obsolete name "SWB-Access-Code" appears in two private checks, `checkObsoleteAccessCodeHeader` and `checkObsoleteAccessCodeParam`. Those checks differ only in where they read the value from, a header or a form, and otherwise have the same blank test and the same `ObsoleteApiAttrException` throw. The two header-based `AccessCode` accessors also repeat the same pair of steps: check the obsolete header, then read the current header with a null default. This is the sort of duplication where one copy gets changed and another does not.

My plan is to put both names into private constants and reduce the obsolete check to a single `checkObsoleteAccessCode(String value)` that receives the already-read value. Each call site then only decides whether the value comes from the header or the form. A small private helper, `optionalAccessCodeHeader`, runs the header check and returns the current header or null, and both header-based accessors use it. I could keep the two check methods as thin wrappers around the shared one, but that keeps two names for one idea. Passing the value in is simpler. `accessCodeHeader` keeps its own read without a default, because that difference is deliberate and its comment says so. It only swaps the literal for the constant and calls the shared check.

The evaluation order needs care. Previously the obsolete check and the header read ran before `currentUser()`. If I wrote `new AccessCode<>(currentUser(), optionalAccessCodeHeader())`, Java would evaluate `currentUser()` first. A request with no valid user and an obsolete header would then fail with `IllegalStateException` instead of `ObsoleteApiAttrException`. To avoid that, I assign the helper's result to the local `accessCode` first and build the `AccessCode` afterwards, so the original order holds. The constants are private and the removed check methods were private, so the public and protected signatures that subclasses call stay the same. That includes `getOptionalRequestAccessCode()` and `getRequestAccessCode(entity)` as used in user management and file download.

Here is what callers see. A request with header SWB-Access-Code "abc" throws `ObsoleteApiAttrException("SWB-Access-Code")` from every header-based accessor, before and after the change, because the constant holds the same text. With SAB-Access-Code " 1234 " and no obsolete header, `getRequestAccessCode()` builds the code from "1234" and `getOptionalRequestAccessCode()` builds it from " 1234 ", in both versions. With no header at all, the optional variant passes null and the trimming variant passes whatever `ValueUtil.trimToEmpty` returns for null, as before.

Tests should cover the following. The obsolete header and the obsolete form parameter each still raise the exception naming "SWB-Access-Code". A blank obsolete value is still ignored. The optional accessor does not trim while the other two do. An obsolete header still wins over a missing current user.

@@ -42,6 +42,10 @@
 
 public class APIResourceBase extends ServerResourceBase {
 
+    private static final String ACCESS_CODE_NAME = "SAB-Access-Code";
+
+    private static final String OBSOLETE_ACCESS_CODE_NAME = "SWB-Access-Code";
+
     @Resource
     private LocaleProvider localeProvider;
 
@@ -153,21 +157,19 @@
     }
 
     protected final  String accessCodeHeader() throws MissingParamException {
-        checkObsoleteAccessCodeHeader();
+        checkObsoleteAccessCode(ResourceUtil.stringHeader(getRequest(), OBSOLETE_ACCESS_CODE_NAME, null));
         // The header is read without a default here, unlike the methods below.
-        return ResourceUtil.stringHeader(getRequest(), "SAB-Access-Code");
+        return ResourceUtil.stringHeader(getRequest(), ACCESS_CODE_NAME);
     }
 
     protected final AccessCode<User> getOptionalRequestAccessCode() {
-    	checkObsoleteAccessCodeHeader();
     	// The raw header value is used, null when absent, with no trimming.
-    	String accessCode = ResourceUtil.stringHeader(getRequest(), "SAB-Access-Code", null);
+    	String accessCode = optionalAccessCodeHeader();
     	return new AccessCode<>(currentUser(), accessCode);
     }
 
     protected final AccessCode<User> getRequestAccessCode() {
-        checkObsoleteAccessCodeHeader();
-        String accessCode = ResourceUtil.stringHeader(getRequest(), "SAB-Access-Code", null);
+        String accessCode = optionalAccessCodeHeader();
         // Trimmed through ValueUtil.trimToEmpty before the access code is built, unlike the
         // optional variant.
         return new AccessCode<>(currentUser(), ValueUtil.trimToEmpty(accessCode));
@@ -177,22 +179,21 @@
         // Reads the code from the request body's form parameters instead of a header, with the
         // same obsolete-name check first.
         Form form = new Form(entity);
-        checkObsoleteAccessCodeParam(form);
-        String accessCode = ResourceUtil.stringParam(form,"SAB-Access-Code", null);
+        checkObsoleteAccessCode(ResourceUtil.stringParam(form, OBSOLETE_ACCESS_CODE_NAME, null));
+        String accessCode = ResourceUtil.stringParam(form, ACCESS_CODE_NAME, null);
         return new AccessCode<>(currentUser(), ValueUtil.trimToEmpty(accessCode));
     }
 
-    private void checkObsoleteAccessCodeHeader() {
+    private String optionalAccessCodeHeader() {
+        checkObsoleteAccessCode(ResourceUtil.stringHeader(getRequest(), OBSOLETE_ACCESS_CODE_NAME, null));
+        return ResourceUtil.stringHeader(getRequest(), ACCESS_CODE_NAME, null);
+    }
+
+    private void checkObsoleteAccessCode(String obsoleteValue) {
         // A non-blank value under the old name raises ObsoleteApiAttrException before the current
         // name is read, so such clients get an error instead of being treated as sending no code.
-        if(ValueUtil.isNotBlank(ResourceUtil.stringHeader(getRequest(), "SWB-Access-Code", null))) {
-            throw new ObsoleteApiAttrException("SWB-Access-Code");
-        }
-    }
-
-    private void checkObsoleteAccessCodeParam(Form form) {
-        if(ValueUtil.isNotBlank(ResourceUtil.stringParam(form, "SWB-Access-Code", null))) {
-            throw new ObsoleteApiAttrException("SWB-Access-Code");
+        if(ValueUtil.isNotBlank(obsoleteValue)) {
+            throw new ObsoleteApiAttrException(OBSOLETE_ACCESS_CODE_NAME);
         }
     }
 
